When a stub operation is refused because no ORB is running, the exception names only the operation, so nobody can tell which stub was involved. Every refusal message should also identify the stub's class, keeping the current wording at its start, so the offending reference can be traced.

Each operation here makes its optional logger call and then throws an IllegalStateException with a fixed text such as "writeObject() is not supported." The self argument is at hand in all six methods but never used. The stack trace is unlikely to fill the gap: a stub normally inherits these methods from javax.rmi.CORBA.Stub, so the frames show that base class and not the concrete one. The loss hurts most when the call is implicit, for example when a stub sits deep in an object graph being serialized or is used as a hash key.

The obvious way to describe the stub, concatenating self into the message, is a trap. String conversion calls the stub's toString(), which for a bound stub comes back to this delegate and throws again, so the report for writeObject() would turn into one about toString(). I therefore use only self.getClass().getName(), which never reaches the delegate. The logger methods take no arguments here, and giving them one would mean changing another class, so the exception is the right carrier. One private helper builds it, which keeps the six texts alike and gives the warning about printing the stub a single home.

A null self gives an IllegalStateException today, and a bare getClass() would turn that into a NullPointerException, so the helper writes "null" instead. The exception type, the logging before it and the method signatures stay as they are. The old sentence remains the start of the message, though anything comparing the whole text would notice the addition. CORBAUtil creates the delegate with the no-argument constructor, which is unaffected.

For a stub of class com.example.OrderStub, hashCode now gives "hashCode() is not supported."; it will give "hashCode() is not supported. Stub class: com.example.OrderStub". With a null self, connect will end in "Stub class: null". A test should check all six operations for the class name, using a stub bound to this delegate so that an accidental toString() call shows up as the wrong operation in the message, and should cover the null case.

@@ -34,24 +34,24 @@
 
     public int hashCode(Stub self) {
         if (ERR) NoORBCommonLogger.KDJE92471();
-        throw new IllegalStateException("hashCode() is not supported.");
+        throw unsupported("hashCode()", self);
     }
 
     public boolean equals(Stub self, Object obj) {
         if (ERR) NoORBCommonLogger.KDJE92472();
-        throw new IllegalStateException("equals() is not supported.");
+        throw unsupported("equals()", self);
     }
 
     public String toString(Stub self) {
         if (ERR) NoORBCommonLogger.KDJE92473();
-        throw new IllegalStateException("toString() is not supported.");
+        throw unsupported("toString()", self);
     }
 
     public void connect(Stub self, ORB orb)
         throws RemoteException
     {
         if (ERR) NoORBCommonLogger.KDJE92474();
-        throw new IllegalStateException("connect() is not supported.");
+        throw unsupported("connect()", self);
     }
 
     /**
@@ -62,13 +62,22 @@
         throws IOException, ClassNotFoundException
     {
         if (ERR) NoORBCommonLogger.KDJE92475();
-        throw new IllegalStateException("readObject() is not supported.");
+        throw unsupported("readObject()", self);
     }
 
     public void writeObject(Stub self, ObjectOutputStream os)
         throws IOException
     {
         if (ERR) NoORBCommonLogger.KDJE92476();
-        throw new IllegalStateException("writeObject() is not supported.");
+        throw unsupported("writeObject()", self);
+    }
+
+    /**
+     * Builds the exception for a refused operation, naming the class of the stub. The stub itself
+     * must not be printed here: its toString() would come back to this delegate and throw.
+     */
+    private static IllegalStateException unsupported(String operation, Stub self) {
+        String stubClass = (self == null) ? "null" : self.getClass().getName();
+        return new IllegalStateException(operation + " is not supported. Stub class: " + stubClass);
     }
 }
